When a preview load fails for a passing reason, such as a dropped connection or a timeout, the document is marked failed and never gets a preview again for as long as the screen lives. Failures that cannot pass, like a file with no thumbnail, are treated the same way. Those two cases should be told apart. A failure that may pass should be tried again after a growing delay, with a limit on attempts. Rebuilding the list should give such documents a fresh chance. This matters most on mobile networks, where short outages are common and a lost preview should not stay lost.

Today every unsuccessful load ends in the same place. The worker runs the download, the thumbnail and the preview inside one try block. Its catch swallows any exception, so `result` stays null unless the preview was already built. On the UI thread, a null `completed` leads straight to `failed.add(key)`. From then on the gating condition in `pump` skips that key for good. I find nothing that ever takes a key out of `failed`: `close` clears the views and the cache, and `clearViews` clears only the view map. Because the key is the id plus the sha, only a changed document escapes, since it gets a new key.

That is the right outcome when `MediaTransfer.thumbnail` returns an empty path, because asking again will give the same answer. It is the wrong outcome when the download throws because the network blinked. The exception path and the empty-path path look identical by the time they reach the UI thread. So the first thing I need is to carry that difference across. A `thrown` flag set in the catch does this, and a `passing` value, true when something threw and `result` is still null, goes with the completion. One case keeps its present behaviour: if `client.check()` throws after the preview was built, `result` is non-null, the bitmap is cached as before, and nothing is retried.

Next I need somewhere to remember retries, and the UI thread should own it just like `failed` and `pending`. I use a map from key to a small `Retry` holder with an attempt count and an uptime at which the next load may start. I leave `failed` as it is, meaning "will never work", and keep the new state beside it. That way nothing already relying on the set changes meaning. A successful load or a permanent failure removes the key from the map, so a document that recovers carries no stale count.

The delay doubles. The first passing failure waits `RETRY_DELAY`, 2000 ms, and each further one doubles it, capped at `RETRY_DELAY_MAX`, 30000 ms. After `RETRY_LIMIT`, six loads in total, the key is skipped. For example, say a download for key "7:a1" throws at uptime 50000. Today the key joins `failed` and the view stays blank forever. Under the new lines, `attempts` becomes 1 and `due` becomes 52000. If the second try fails at 52600, `due` becomes 56600. The waits run 2000, 4000, 8000 and 16000, and then 30000 where the doubling would have given 32000. The sixth failure raises `attempts` to 6, and `pump` skips the key from then on. A second example is a video whose thumbnail path comes back empty. It takes the non-passing branch, lands in `failed` and is never retried, exactly as today.

I keep exhausted keys in the retry map with their count at the limit, instead of moving them into `failed`. I do this because of what a list rebuild should mean. The activity calls `clearViews()` right before it removes all rows and binds the new ones, so that call marks a refresh. A user who refreshes after the connection comes back expects the blank previews to try again. Clearing the retry map in `clearViews` gives every passing failure a fresh budget, immediately. Genuine permanent failures stay in `failed` and are not hammered again. This is the one change a caller will notice: `clearViews` now also forgets transient failures.

The hard part is waking up. `pump` runs from the pre-draw listener, from the post in `bind` and from each load's completion, and nothing else. A list that is just sitting on screen does not draw, so a retry that falls due while the user looks at it would never start. I considered letting each frame simply retry, but that ties retries to animation and gives no delay at all while scrolling. A worker thread that sleeps is no better: the single-thread executor would stall every other preview behind the sleep. `image.postDelayed` is tempting, since `bind` already uses `image.post`, but the rows are thrown away by `list.removeAllViews()` on every rebuild. Posts scattered over dead views are hard to cancel.

So I use one `Handler` on the main looper and one `wake` runnable that calls `pump`. As `pump` walks the views, every visible key whose `due` lies in the future lowers a local `next`. After the loop, if `next` is set, the handler drops any earlier post of `wake` and posts it again with `postAtTime` at `next`. `now` and `next` use `SystemClock.uptimeMillis()`, which is the clock `postAtTime` expects, so no conversion is needed. Removing and posting again on every frame is cheap, and it means only one wake-up is ever outstanding.

When the wake fires, `now` is at least `due`, and the check `retry.due > now` is false, so the load goes ahead. The retry check sits after the existing gating condition on purpose. A key only counts toward the wake-up if the view is shown, has a visible rectangle of at least 8 by 8, and nothing is pending. A waiting key that has scrolled off screen schedules nothing. When it scrolls back, the frames it causes run `pump` anyway. While a load is pending, the completion pumps again, so the missing wake-up is harmless. The `break` after queueing a job also leaves the walk early, but the scheduling code after the loop still runs with whatever `next` it has.

`close` must not leave a wake-up behind. It already sets `closed` first, so a stray `pump` would return at once. Even so, I remove `wake` from the handler and clear the retry map, so no callback outlives the activity. `clearViews` also drops any posted wake, because `bind` posts a fresh `pump` for each new row. If a wake does survive somewhere, it only runs one harmless `pump`.

Threading stays as the header describes. The worker only computes `thrown` and `passing`. The map is read and written only in `pump`, in the `runOnUiThread` completion, in `clearViews` and in `close`, all of which run on the UI thread. Interruption from `shutdownNow` surfaces as an exception and so counts as passing, but the completion returns early when `closed` is set, so it never reaches `retryLater`.

Some comments become false and need mending. The worker comment currently says an exception before the preview is built marks the key failed. The class header says `pump` runs before draws and after binds only, and it lists the UI thread's state without the retry table. I reword all three. The catch variable stops being `ignored` because the exception now matters, even though its type still does not.

A test should pin down four things. First, an exception thrown by the download leads to a second load after about 2000 ms, with no redraw of the root in between. Second, the delays double and stop at 30000. Third, after six passing failures no seventh load starts until `clearViews` is called, and one starts right after rebinding. Fourth, an empty thumbnail path is never retried. It is also worth checking that `close` during a wait leaves no load queued afterwards, and that a failure from `client.check()` after a built preview still caches the bitmap.

@@ -1,20 +1,26 @@
 /*
  * Shows previews of bound documents in their ImageViews, loading at most one at a time. bind maps
- * each view to its JSON object, and pump runs before every draw of the watched root and after each
- * bind. pump clears hidden views, sets cached bitmaps and hands the first visible uncached one to
- * the worker thread. The worker's result comes back on the UI thread, which alone touches the
- * cache, the pending and failed sets and the view map, and then pumps again.
+ * each view to its JSON object, and pump runs before every draw of the watched root, after each
+ * bind and when a waiting retry falls due. pump clears hidden views, sets cached bitmaps and hands
+ * the first visible uncached one that is not waiting to the worker thread. A load that throws
+ * before its preview is built is retried after a doubling delay, up to a limit, while one with no
+ * thumbnail fails for good. The worker's result comes back on the UI thread, which alone touches
+ * the cache, the pending and failed sets, the retry table and the view map, and then pumps again.
  */
 package am.iri.next;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,6 +45,21 @@
     };
     final Set<String> pending = new HashSet<>(), failed = new HashSet<>();
     final LinkedHashMap<ImageView, JSONObject> views = new LinkedHashMap<>();
+    /** Loads per key before a passing failure counts as final, until the list is rebuilt. */
+    static final int RETRY_LIMIT = 6;
+    /** The first delay in milliseconds; each further failure doubles it up to RETRY_DELAY_MAX. */
+    static final long RETRY_DELAY = 2000, RETRY_DELAY_MAX = 30000;
+
+    /** Loads of one key that failed for a passing reason, and the uptime the next may start. */
+    static final class Retry {
+        int attempts;
+        long due;
+    }
+
+    final Map<String, Retry> retries = new HashMap<>();
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Pumps once the earliest waiting retry is due, since nothing may redraw the root by then.
+    final Runnable wake = this::pump;
     View root;
     ViewTreeObserver.OnPreDrawListener listener;
     boolean closed;
@@ -61,6 +82,9 @@
 
     void clearViews() {
         views.clear();
+        // A rebuilt list gives every passing failure a fresh set of attempts, starting at once.
+        retries.clear();
+        handler.removeCallbacks(wake);
     }
 
     void bind(ImageView image, JSONObject object) {
@@ -80,6 +104,7 @@
     void pump() {
         if (closed || activity.isFinishing() || activity.isDestroyed()) return;
         Rect visible = new Rect();
+        long now = SystemClock.uptimeMillis(), next = Long.MAX_VALUE;
         for (Map.Entry<ImageView, JSONObject> entry : views.entrySet()) {
             ImageView image = entry.getKey();
             JSONObject object = entry.getValue();
@@ -108,20 +133,32 @@
             if (!pending.isEmpty() || failed.contains(key) || !image.isShown()
                     || !image.getGlobalVisibleRect(visible)
                     || visible.width() < 8 || visible.height() < 8) continue;
+            // A key that failed for a passing reason waits out its delay, and stays skipped once
+            // its attempts run out; the earliest wait among visible views decides the wake-up.
+            Retry retry = retries.get(key);
+            if (retry != null && retry.attempts >= RETRY_LIMIT) continue;
+            if (retry != null && retry.due > now) {
+                next = Math.min(next, retry.due);
+                continue;
+            }
             pending.add(key);
             worker.execute(() -> {
                 Bitmap result = null;
+                boolean thrown = false;
                 try {
-                    // The download's progress callback does nothing. An empty thumbnail path, or
-                    // an exception before the preview is built, leaves the result null, which
-                    // marks the key failed so later pumps skip it.
+                    // The download's progress callback does nothing. An empty thumbnail path
+                    // leaves the result null, which marks the key failed so later pumps skip it.
                     String path = MediaTransfer.thumbnail(client.download(object, p -> {
                     }), type);
                     if (!path.isEmpty()) result = MediaTransfer.preview(path);
                     client.check();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Before the preview is built this leaves the result null, which counts as a
+                    // failure that may pass, such as a dropped connection, and is retried later.
+                    thrown = true;
                 }
                 Bitmap completed = result;
+                boolean passing = thrown && result == null;
                 activity.runOnUiThread(() -> {
                     pending.remove(key);
                     // A job that finishes after close recycles its bitmap instead of caching it.
@@ -129,14 +166,39 @@
                         if (completed != null) completed.recycle();
                         return;
                     }
-                    if (completed == null) failed.add(key);
-                    else cache.put(key, completed);
+                    if (completed != null) {
+                        retries.remove(key);
+                        cache.put(key, completed);
+                    } else if (passing) {
+                        retryLater(key);
+                    } else {
+                        retries.remove(key);
+                        failed.add(key);
+                    }
                     pump();
                 });
             });
             // Stops the walk, because the job just queued makes pending non-empty.
             break;
         }
+        // Nothing may redraw the root while a retry waits, so a pump is posted for when the
+        // earliest one falls due; a later pump replaces it.
+        if (next != Long.MAX_VALUE) {
+            handler.removeCallbacks(wake);
+            handler.postAtTime(wake, next);
+        }
+    }
+
+    /**
+     * Records a failure that may pass. The wait starts at RETRY_DELAY and doubles with each attempt
+     * up to RETRY_DELAY_MAX; pump skips the key once RETRY_LIMIT attempts have failed.
+     */
+    void retryLater(String key) {
+        Retry retry = retries.get(key);
+        if (retry == null) retries.put(key, retry = new Retry());
+        retry.attempts++;
+        long delay = Math.min(RETRY_DELAY << (retry.attempts - 1), RETRY_DELAY_MAX);
+        retry.due = SystemClock.uptimeMillis() + delay;
     }
 
     @Override
@@ -144,6 +206,8 @@
         // Set first so jobs still finishing after shutdownNow discard their results; isAlive
         // guards the removal, which throws on a dead observer.
         closed = true;
+        handler.removeCallbacks(wake);
+        retries.clear();
         if (root != null && listener != null && root.getViewTreeObserver().isAlive())
             root.getViewTreeObserver().removeOnPreDrawListener(listener);
         views.clear();
